The metadata repository component takes everything it needs (file system, cipher, GSON provider, context and cloud API factory) from one AppConfig. There is no way to swap out a single value. A test that wants an in-memory file system, or a caller that needs a different cipher for the metadata stores, must build a whole AppConfig around that one value. The builder should accept individual replacements for any of these five values and keep reading the rest from AppConfig. AppConfig should only be mandatory while some value still has to come from it. Existing builder usage must keep working unchanged.

Today the builder collects two things: an optional MetadataModule and a required AppConfig. In initialize, the component turns the AppConfig into five small providers. ClientProvider reads getStore(), CipherProvider reads getCipher(), ServiceProvider reads getSession(), ContextProvider reads getContext() and SettingsProvider reads getSettings(). Each one calls into AppConfig on every get() and passes the result through checkNotNullFromComponent. Everything downstream hangs off those five factories: the encrypted store factory, the installed-packages store factory, the context store factory and the report service factory. So the only seam for changing any leaf value is AppConfig as a whole.

That is awkward for this component in particular, because its job is to wire local and remote stores together. The two most likely things to swap are the FileSystem and the Cipher, for example with an in-memory file system in a test or a different cipher for a migration. Both feed two store factories at once. To change either one today, a caller must implement or wrap AppConfig just to return a different object from one getter. Context and the cloud API factory are similar, since they are the platform-bound and network-bound pieces.

What I want is five optional builder methods, one per AppConfig value. Each takes an instance, rejects null with checkNotNull the same way module() and dependencies() already do, and stores it in a new builder field. When initialize runs, a value that has an override is served by dagger.internal.InstanceFactory.create(instance), a Factory that always returns that instance. A value without an override keeps the existing AppConfig-backed provider. InstanceFactory comes from the same dagger.internal package the file already imports DoubleCheck and Factory from, so the only new import is that class.

I considered two other ways. The first is to give each nested provider an extra constructor argument and have its get() return the override when one is present. That would touch all five nested classes and blur their simple "read one value from AppConfig" contract. The second is a wrapping AppConfig that delegates to the real one. That needs the AppConfig interface, which lives elsewhere and probably has more members than these five getters, and it still forces an AppConfig to exist. Choosing the factory in initialize keeps the nested classes as they are. It also makes the override path visible right where the graph is assembled.

The AppConfig requirement itself has to change. checkBuilderRequirement(dependencies, AppConfig.class) currently runs unconditionally. If a caller overrides all five values, AppConfig supplies nothing, and insisting on it would be pointless. build() will therefore check the requirement only while at least one of the five override fields is still null. A small private needsDependencies() method on the builder answers that question. When the check runs and fails, it throws through checkBuilderRequirement exactly as before, with the same exception and message.

The null-AppConfig case needs care in initialize. If the AppConfig-backed provider were constructed unconditionally as a fallback, it would hold a null AppConfig. That is harmless only as long as nobody calls get() on it. I would rather not create it at all. So each of the five assignments becomes a conditional expression: the InstanceFactory when the override is non-null, otherwise the existing provider constructed from dependencies. Then with all five overridden, nothing in the graph holds or touches the null AppConfig. With fewer overridden, needsDependencies() has already guaranteed that AppConfig is present.

For passing the overrides, the simplest route is to hand the builder itself to RepositoryComponentImpl next to the module and the AppConfig, and read its fields inside initialize. Both classes are nested in the same outer class, so the private builder fields are accessible. initialize runs inside the constructor, so the values are captured at build() time. A later call to, say, cipher() on the same builder affects only components built afterwards, never one that already exists. The constructor and initialize are private, so widening their parameter lists breaks nothing outside.

Several comments become wrong and need mending. The Javadoc on the dependencies field says build() fails while it is null, which is now true only when some value lacks an override. The comment above the requirement check in build() says every AppConfig-backed provider needs it. The Javadoc above the nested providers says each one reads AppConfig on every get(), which is still true of the class but no longer of every value in the graph, so it should say those providers are used only for values without an override. The initialize Javadoc should also explain the override path and why a null AppConfig is safe there.

One statement in the initialize Javadoc stays true and is worth keeping: the metadata and installed-packages store factories receive the same file system, cipher and GSON provider instances. Both EncryptedStoreFactory.create and InstalledPackagesStoreFactory.create still receive clientProvider, cipherProvider and serviceProvider, whichever implementation those fields hold. An overridden Cipher therefore reaches both stores through the same factory, which is exactly what someone replacing the cipher would expect.

A first example: a caller does what happens today, builder().dependencies(appConfig).build(). All five override fields are null, so needsDependencies() returns true and the requirement check passes. Each conditional picks the AppConfig-backed provider. The resulting graph is the same as under the present lines, and the caller in the service registry that calls builder() gets exactly what it gets now.

A second example: builder().dependencies(appConfig).fileSystem(memoryFs).build(). Today there is no such method. Under the new lines, clientProvider becomes an InstanceFactory returning memoryFs, so both store factories see memoryFs. The cipher, GSON provider, context and cloud API factory still come from appConfig through the existing providers. appConfig.getStore() is never called. A third case: only fileSystem(memoryFs), with no dependencies. needsDependencies() is true because four values are missing, so build() throws through checkBuilderRequirement just as it does today when dependencies() is skipped.

Edge cases to think through. Passing null to any of the new methods throws immediately from checkNotNull, consistent with the existing methods. So "override set" and "field non-null" always mean the same thing, and needsDependencies() can rely on null checks. An override value is not passed through checkNotNullFromComponent. That is fine, because it was already checked in the setter and InstanceFactory.create also rejects null. Overrides do not weaken the DoubleCheck wrapping. The openers, the cache and the repository are still created once per component, and two components built from the same builder still have separate cached repositories while sharing the same override instances.

Tests should pin down the following. A component built with only dependencies() behaves as before. An overridden FileSystem reaches both store factories, while the matching AppConfig getter is never invoked, which a mock AppConfig can check. build() without dependencies() still fails when at least one value is not overridden. build() succeeds without dependencies() when all five values are overridden, and metadataProvider() then resolves without touching any AppConfig. Setting an override after build() must not change the component already built.

Nothing else in the program needs to change. MetadataComponent keeps its single metadataProvider() method, the builder keeps its existing method names and behaviour, and the default MetadataModule substitution in build() is unchanged.

@@ -31,6 +31,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import io.streams.FileSystem;
@@ -68,9 +69,24 @@
         private MetadataModule module;
 
         /**
-         * Required; build() fails through checkBuilderRequirement while this is still null.
+         * Required unless every value it supplies has been overridden below; build() fails through
+         * checkBuilderRequirement while this is still null and some value still has to come from it.
          */
         private AppConfig dependencies;
+
+        /**
+         * Optional replacements for single AppConfig values; a non-null field is used as is and the
+         * matching AppConfig getter is never called.
+         */
+        private FileSystem fileSystem;
+
+        private Cipher cipher;
+
+        private GsonProvider gson;
+
+        private Context context;
+
+        private CloudApiFactory settings;
 
         private Builder() {
         }
@@ -101,6 +117,61 @@
         }
 
         /**
+         * Overrides the file system that AppConfig would otherwise supply.
+         *
+         * @param fileSystem the file system shared by the metadata and installed-packages stores
+         * @return the builder
+         */
+        public Builder fileSystem(final FileSystem fileSystem) {
+            this.fileSystem = checkNotNull(fileSystem);
+            return this;
+        }
+
+        /**
+         * Overrides the cipher that AppConfig would otherwise supply.
+         *
+         * @param cipher the cipher shared by the metadata and installed-packages stores
+         * @return the builder
+         */
+        public Builder cipher(final Cipher cipher) {
+            this.cipher = checkNotNull(cipher);
+            return this;
+        }
+
+        /**
+         * Overrides the GSON provider that AppConfig would otherwise supply.
+         *
+         * @param gson the GSON provider shared by the metadata and installed-packages stores
+         * @return the builder
+         */
+        public Builder gson(final GsonProvider gson) {
+            this.gson = checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Overrides the context that AppConfig would otherwise supply.
+         *
+         * @param context the context used by the local metadata store
+         * @return the builder
+         */
+        public Builder context(final Context context) {
+            this.context = checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Overrides the cloud API factory that AppConfig would otherwise supply.
+         *
+         * @param settings the cloud API factory behind the cached metadata query
+         * @return the builder
+         */
+        public Builder settings(final CloudApiFactory settings) {
+            this.settings = checkNotNull(settings);
+            return this;
+        }
+
+        /**
          * Builds metadata component.
          *
          * @return metadata component
@@ -113,13 +184,24 @@
                 this.module = new MetadataModule();
             }
 
-            // Throws when dependencies() was never called, because every AppConfig-backed provider
-            // below needs it.
-            checkBuilderRequirement(dependencies, AppConfig.class);
+            // Throws when dependencies() was never called while at least one value has no
+            // override, because the provider for that value reads it from AppConfig.
+            if (needsDependencies()) {
+                checkBuilderRequirement(dependencies, AppConfig.class);
+            }
 
             // Each build() returns a new implementation with its own providers, so two components
-            // never share cached repositories.
-            return new RepositoryComponentImpl(module, dependencies);
+            // never share cached repositories. Overrides are read once, while the component is
+            // initialized, so later setter calls only affect components built afterwards.
+            return new RepositoryComponentImpl(module, dependencies, this);
+        }
+
+        /**
+         * Tells whether some AppConfig value is still without an override.
+         */
+        private boolean needsDependencies() {
+            return fileSystem == null || cipher == null || gson == null || context == null
+                    || settings == null;
         }
     }
 
@@ -169,32 +251,47 @@
 
         private Provider<RequestFactory<MetadataRepository>> repositoryProvider;
 
-        private RepositoryComponentImpl(final MetadataModule module, final AppConfig dependencies) {
-            initialize(module, dependencies);
+        private RepositoryComponentImpl(final MetadataModule module, final AppConfig dependencies,
+                final Builder overrides) {
+            initialize(module, dependencies, overrides);
         }
 
         /**
          * Order matters: each assignment reads fields set on earlier lines, so moving a line above
          * the one that sets its inputs would pass null into a factory. The metadata and
          * installed-packages store factories receive the same file system, cipher and GSON
-         * provider instances.
-         */
-        private void initialize(final MetadataModule module, final AppConfig dependencies) {
-            this.clientProvider = new ClientProvider(dependencies);
-            this.cipherProvider = new CipherProvider(dependencies);
-            this.serviceProvider = new ServiceProvider(dependencies);
+         * provider instances. A value overridden on the builder is served by an InstanceFactory
+         * that always returns that instance; any other value comes from its AppConfig-backed
+         * provider. The builder only lets dependencies be null when every value is overridden, so
+         * no AppConfig-backed provider is ever created around a null AppConfig.
+         */
+        private void initialize(final MetadataModule module, final AppConfig dependencies,
+                final Builder overrides) {
+            this.clientProvider = overrides.fileSystem != null
+                    ? InstanceFactory.create(overrides.fileSystem)
+                    : new ClientProvider(dependencies);
+            this.cipherProvider = overrides.cipher != null
+                    ? InstanceFactory.create(overrides.cipher)
+                    : new CipherProvider(dependencies);
+            this.serviceProvider = overrides.gson != null
+                    ? InstanceFactory.create(overrides.gson)
+                    : new ServiceProvider(dependencies);
             this.sessionProvider = EncryptedStoreFactory.create(clientProvider, cipherProvider, serviceProvider);
             // DoubleCheck makes the opener a lazily created single instance within this component,
             // while sessionProvider itself is not wrapped.
             this.metadataMapProvider = DoubleCheck.provider(LocalMetadataModule.create(module, sessionProvider));
-            this.contextProvider = new ContextProvider(dependencies);
+            this.contextProvider = overrides.context != null
+                    ? InstanceFactory.create(overrides.context)
+                    : new ContextProvider(dependencies);
             this.localStoreProvider = ContextStoreFactory.create(contextProvider);
             this.metadataMapProvider2 = DoubleCheck.provider(MetadataStoreModule.create(module, localStoreProvider));
             this.installedProvider = InstalledPackagesStoreFactory.create(clientProvider, cipherProvider, serviceProvider);
             this.installedMapProvider = DoubleCheck.provider(InstalledPackagesModule.create(module, installedProvider));
             // The cloud API factory from AppConfig feeds ReportServiceFactory, whose
             // CloudMetadataFactory backs the cached metadata query.
-            this.settingsProvider = new SettingsProvider(dependencies);
+            this.settingsProvider = overrides.settings != null
+                    ? InstanceFactory.create(overrides.settings)
+                    : new SettingsProvider(dependencies);
             this.cacheProvider = ReportServiceFactory.create(settingsProvider);
             this.metadataCacheProvider = DoubleCheck.provider(MetadataCacheModule.create(module, cacheProvider));
             // This connector factory is not wrapped in DoubleCheck, but only repositoryProvider
@@ -212,8 +309,9 @@
 
 
         /**
-         * Each nested provider reads one value from AppConfig on every get() and throws through
-         * checkNotNullFromComponent if AppConfig returns null.
+         * Each nested provider is used only for a value that has no builder override. It reads
+         * that value from AppConfig on every get() and throws through checkNotNullFromComponent if
+         * AppConfig returns null.
          */
         private static final class ServiceProvider implements Factory<GsonProvider> {
 
